The goods row menu's "查看价格" item is only half covered. goodsFilesListAndPriceMenu checks that the item starts PriceAct with value 501, but it never launches that intent. priceChangedIsPosted launches PriceAct from an intent the test builds itself, with its own title, flag and actionType. So nothing shows that the price list loads when it is reached the way a user reaches it.

I want a case that launches the menu's own intent and waits for the served price row to appear. The steps that open the goods list and tap a row's menu, now copied between tests, should be shared so the new case does not copy them a third time.

Two tests reach a screen through the goods row menu: goodsFilesListAndPriceMenu picks "查看价格" and stockPerWarehouse picks "查看库存". Both do the same work to get there, written out twice:
- build GoodsAct from FilesActTest.open("base_4");
- fetch the rv_list adapter;
- wait until it holds one row;
- call StandIn.settle();
- make a bare View with id R.id.ll_go and hand it to the child-click listener for position 0;
- idle the main looper and click the menu item;
- read the next started activity.

The copies are not identical. The first one asserts that the routed component is GoodsAct and that the row's FName is "矿泉水550ml". The second skips both checks and passes FilesActTest.open("base_4") straight into buildActivity.

The price path stops one step short. goodsFilesListAndPriceMenu asserts that the started intent names PriceAct and that getIntExtra("value", 0) is 501, and that is the end of it. priceChangedIsPosted does open PriceAct and waits for one row in rv_list_2, but it uses a hand-built intent with "title", "value" 501, "flag" -1 and "actionType" 1. Its own comment says those extras are "passed as they stand".

So if the menu started PriceAct with the right component and value but left out something PriceAct needs to load its prices, both tests would still pass. The stock path has no such hole, because stockPerWarehouse builds StockeyActivity from the very intent the menu produced and checks what it loads.

What I want is the same treatment for the price path. Take the intent the menu gives, build PriceAct from it unchanged, and wait for the single served price row in rv_list_2. That single row is the same one priceChangedIsPosted waits for with its hand-built launch. The new case needs no server change: setUp already starts the server with the goods folder, and that is what priceChangedIsPosted runs against.

To avoid a third copy of the navigation, I am pulling it into two private static helpers next to the tests. openGoodsList() runs the routing and loading part:
- asserts that FilesActTest.open("base_4") routes to GoodsAct, before building it;
- builds the activity;
- waits for one row and asserts its FName;
- settles and returns the activity.

pickRowMenu(act, item) runs the tap part and returns shadowOf(act).getNextStartedActivity():
- reads the rv_list adapter again from the activity;
- builds the bare ll_go view and hands it to the child-click listener for row 0;
- idles the looper and clicks the menu item.

I split it in two rather than using one helper that also takes the menu item. The split lets a caller hold the GoodsAct if it ever needs to, and each part reads as one step.

The explanatory comments move with the code they explain:
- the note that the component is checked before building, so a wrong route fails early;
- the note that rows come from the server;
- the note on why a bare View is enough;
- the note on why the looper is idled before clickMenu.

They keep their wording, and none of them becomes false. goodsFilesListAndPriceMenu shrinks to the two helper calls plus its own assertions on the PriceAct component and the 501 value. Those assertions stay exactly as they are, and so does the comment explaining the default of 0.

Moving stockPerWarehouse onto openGoodsList() changes it slightly. It now also asserts the GoodsAct component and the "矿泉水550ml" row name, which it did not check before. That only tightens it. The same server data already gives one row, and goodsFilesListAndPriceMenu already checks that name against it. Everything after the menu pick in stockPerWarehouse stays as it is: the StockeyActivity check, the wait for "120", the "100" total and the GetStockQty scan.

pageTypeTwoOpensTheClassPage keeps its own code. It goes to GoodsClassAct, not GoodsAct, so openGoodsList would fail its component assertion there, which is correct. priceChangedIsPosted also stays as it is. Its hand-built extras set flag -1 and actionType 1, and that combination is what it means to exercise. Swapping in the menu intent would change what that test proves, and the save may depend on those values.

The new test is priceMenuIntentLoadsThePriceList. It calls pickRowMenu(openGoodsList(), "查看价格") and asserts that the component is PriceAct before building anything, in the same order the existing tests use. It then builds PriceAct from that intent, reads the rv_list_2 adapter, and waits with StandIn.waitFor until getData().size() == 1.

That wait is the real check. StandIn.waitFor presumably fails after a while if the condition never holds, since priceChangedIsPosted relies on it the same way. If the menu intent lacked an extra that PriceAct needs, the list would stay empty and the test would fail on the wait instead of passing silently.

I considered also asserting which price request reached the server, for example an _itemid=501 in a recorded query. But I do not know the path of the price-loading call from these lines, and guessing it would make the test brittle for no gain. The row count is already the observable result a user would see. I also leave the "title" extra out of the new assertions. priceChangedIsPosted supplies one, but whether the menu does as well still has to be checked, and the new case is about loading, not captions.

Here is how the price path behaves for one input. Today, "查看价格" tapped on row 0 yields an intent for PriceAct with value 501, and that is all the suite checks. With the new case, that same intent is built into a PriceAct whose rv_list_2 is expected to reach one row. The intent carrying value 501, with whatever other extras the menu does or does not set, is now exercised against the real activity. Before, nothing ever launched it.

For the stock path, "查看库存" now goes through openGoodsList(), so a route from base_4 to anything but GoodsAct fails at the helper's component assertion rather than later. The later checks for "120" and "100" are reached exactly as before.

On edge cases: the helpers are static and use only static calls already in the file (FilesActTest.open, FilesActTest.clickMenu, StandIn.waitFor, StandIn.settle, ShadowLooper.idleMainLooper, Robolectric.buildActivity and shadowOf). So they do not depend on the server field. That field is reassigned only in pageTypeTwoOpensTheClassPage, which does not use the helpers. The lambda passed to waitFor captures a local adapter that is never reassigned, so it stays effectively final, as in the current tests. No new imports are needed, because every type the helpers mention is already imported or needs no import.

The class header comment describes "Two tests" that open the goods list and says the PriceAct intent is only checked for goods id 501. Both statements become false, so I am rewording it:
- three tests now take that route;
- the steps live in openGoodsList and pickRowMenu;
- one test launches the PriceAct intent as it stands and waits for its price row.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods-file screens under Robolectric against a StubServer that setUp starts with the
- * goods folder and tearDown stops. Two tests open the goods list through
+ * goods folder and tearDown stops. Three tests open the goods list through
  * FilesActTest.open("base_4"), wait for its one row, then tap the row's go view through the
- * adapter's child-click listener and pick a menu item. They then check the next started activity:
- * PriceAct carrying goods id 501, or StockeyActivity, whose totals and GetStockQty query are then
- * checked. Another test restarts the server with the classpage folder added, so the same action
+ * adapter's child-click listener and pick a menu item; openGoodsList and pickRowMenu hold these
+ * steps. They then check the next started activity: PriceAct carrying goods id 501, which one
+ * test launches as it stands to see its price row load, or StockeyActivity, whose totals and
+ * GetStockQty query are then checked. Another test restarts the server with the classpage folder
+ * added, so the same action
  * leads to GoodsClassAct. The last test edits one price in PriceAct and reads the saveGoodsPrice
  * request back from the server's recorded requests.
  */
@@ -63,33 +65,25 @@
     // Goods files (base_4): the served goods shown; the row menu offers the goods items and opens the price list
     @Test
     public void goodsFilesListAndPriceMenu() {
-        // The component is asserted before the activity is built, so a route to the wrong screen
-        // fails on this check rather than later in the test.
-        Intent intent = FilesActTest.open("base_4");
-        assertEquals(GoodsAct.class.getName(), intent.getComponent().getClassName());
-        GoodsAct act = Robolectric.buildActivity(GoodsAct.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        // The rows arrive from the server, so the adapter is read only once it holds the single
-        // served goods row.
-        StandIn.waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("矿泉水550ml", ((GoodsVo) adapter.getData().get(0)).getFName());
-        StandIn.settle();
-
-        // A bare View given the id R.id.ll_go is handed to the adapter's child-click listener as
-        // the clicked child, so no row has to be laid out; position 0 is the one goods row.
-        android.view.View go = new android.view.View(act);
-        go.setId(R.id.ll_go);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, go, 0);
-        // Runs the main looper's pending work so the row menu exists before FilesActTest.clickMenu
-        // looks for its item.
-        ShadowLooper.idleMainLooper();
-        FilesActTest.clickMenu("查看价格");
-        Intent price = shadowOf(act).getNextStartedActivity();
+        GoodsAct act = openGoodsList();
+        Intent price = pickRowMenu(act, "查看价格");
         assertEquals(PriceAct.class.getName(), price.getComponent().getClassName());
         // 501 is the served goods' id, passed to the price list as the "value" extra; the default
         // of 0 makes a missing extra fail the assertion.
         assertEquals(501, price.getIntExtra("value", 0));
+    }
+
+    // Goods price list reached from the row menu: the menu's own intent is enough for the list to load
+    @Test
+    public void priceMenuIntentLoadsThePriceList() {
+        Intent price = pickRowMenu(openGoodsList(), "查看价格");
+        assertEquals(PriceAct.class.getName(), price.getComponent().getClassName());
+        // The intent is launched exactly as the menu built it, unlike priceChangedIsPosted, which
+        // supplies its own extras; the served price row has to load just as it does there.
+        PriceAct act = Robolectric.buildActivity(PriceAct.class, price).setup().get();
+        RecyclerView prices = act.findViewById(R.id.rv_list_2);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) prices.getAdapter();
+        StandIn.waitFor(() -> adapter.getData().size() == 1);
     }
 
     // Where the server answers page type 2, goods files open the class page, which starts
@@ -151,17 +145,7 @@
     // Stock per warehouse: the goods row menu's stock item shows the goods' stock totals
     @Test
     public void stockPerWarehouse() {
-        GoodsAct act = Robolectric.buildActivity(GoodsAct.class, FilesActTest.open("base_4")).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        StandIn.waitFor(() -> adapter.getData().size() == 1);
-        StandIn.settle();
-        android.view.View go = new android.view.View(act);
-        go.setId(R.id.ll_go);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, go, 0);
-        ShadowLooper.idleMainLooper();
-        FilesActTest.clickMenu("查看库存");
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        Intent intent = pickRowMenu(openGoodsList(), "查看库存");
         assertEquals(StockeyActivity.class.getName(), intent.getComponent().getClassName());
         StockeyActivity stock = Robolectric.buildActivity(StockeyActivity.class, intent).setup().get();
         android.widget.TextView fact = stock.findViewById(R.id.tv_fact_all);
@@ -177,4 +161,42 @@
         }
         assertTrue(asked);
     }
+
+    /**
+     * Opens the goods files (base_4) and returns the list once its one served row has arrived.
+     * The component is asserted before the activity is built, so a route to the wrong screen
+     * fails on this check rather than later in the test.
+     */
+    private static GoodsAct openGoodsList() {
+        Intent intent = FilesActTest.open("base_4");
+        assertEquals(GoodsAct.class.getName(), intent.getComponent().getClassName());
+        GoodsAct act = Robolectric.buildActivity(GoodsAct.class, intent).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // The rows arrive from the server, so the adapter is read only once it holds the single
+        // served goods row.
+        StandIn.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("矿泉水550ml", ((GoodsVo) adapter.getData().get(0)).getFName());
+        StandIn.settle();
+        return act;
+    }
+
+    /**
+     * Picks item from the menu of the goods list's first row and returns the intent of the
+     * activity that the pick started.
+     */
+    private static Intent pickRowMenu(GoodsAct act, String item) {
+        RecyclerView rv = act.findViewById(R.id.rv_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // A bare View given the id R.id.ll_go is handed to the adapter's child-click listener as
+        // the clicked child, so no row has to be laid out; position 0 is the one goods row.
+        android.view.View go = new android.view.View(act);
+        go.setId(R.id.ll_go);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, go, 0);
+        // Runs the main looper's pending work so the row menu exists before FilesActTest.clickMenu
+        // looks for its item.
+        ShadowLooper.idleMainLooper();
+        FilesActTest.clickMenu(item);
+        return shadowOf(act).getNextStartedActivity();
+    }
 }
